JS can sign with a version label, but it has no way to learn which labels the current build and environment accept. An unaccepted label has no key to sign with. Let JS call getSupportedVersions with a callback and receive those labels, without any keys.

Today getSecretFromKey takes one label and returns its secret or null. When BuildConfig.FLAVOR is "production", it looks in ONLINE_KEY_SECRET_MAP. Otherwise it uses the online table only if the stored apiEnvironment is "online", and DEBUG_KEY_SECRET_MAP for any other value. The choice of table and the lookup share one function, so nothing can ask for the set of labels. JS also learns little from signing, because hMacSHA1 returns "" for an empty key and for empty data alike. A null secret probably reaches it as an empty key, so an unknown label would look just like empty input.

I split the table choice into getSecretMap and leave getSecretFromKey as a lookup in its result. The new getSupportedVersions reads the keys of that same map, so the advertised labels and the signing lookup cannot drift apart. Hard-coding a list of labels, or repeating the flavor condition in the new method, would create a second place to maintain. I prefer a list to a yes/no check per label, because JS can then choose a label in one call. Only map keys go into the array, never the secrets.

Take a non-production flavor and a label such as "v4", assuming the debug table has it and the online table does not, which should be checked against the two maps. With apiEnvironment set to "online", getSecretFromKey("v4") gives null, both now and afterwards, and the new array lacks "v4". With any other setting the lookup gives the debug secret, and the array contains "v4". Under the present lines JS has no call that reports either fact.

If reading the setting throws, the callback receives an empty array, so JS still gets an answer. The setting is read on every call, so JS should ask again after switching environment rather than keep an old list. SecurityModulePackage builds the module with only reactContext, and that stays valid. Tests should pin down that the labels match the active table in production, in non-production with "online" and in non-production with another value, and that each returned label resolves to a non-null secret.

@@ -8,6 +8,7 @@
 package com.calneto.rnkit.security
 
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -70,6 +71,20 @@
     }
 
 
+    /**
+     * 获取当前环境支持的签名版本
+     */
+    @ReactMethod
+    fun getSupportedVersions(callback: Callback?) {
+        val versions = Arguments.createArray()
+        try {
+            getSecretMap().keys.forEach { versions.pushString(it) }
+        }catch (e: Exception) {
+            // A failed settings read is reported as an empty list.
+        }
+        callback?.invoke(versions)
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun hMacSHA1(key: String, data: String): String {
         if (key.isEmpty() || data.isEmpty()) {
@@ -90,20 +105,22 @@
     /**
      * 通过key获取secret
      */
-    private fun getSecretFromKey(key: String): String? {
+    private fun getSecretFromKey(key: String): String? = getSecretMap()[key]
+
+    private fun getSecretMap(): Map<String, String> {
         // Read before the flavor check but used only for non-production flavors, where "online"
         // selects the online table and any other value selects the debug table.
         val environment = SPUtil.getString("apiEnvironment")
         // BuildConfig.FLAVOR: production
         return if (BuildConfig.FLAVOR == "production") {
             // 线上
-            ONLINE_KEY_SECRET_MAP[key]
+            ONLINE_KEY_SECRET_MAP
         }else {
             // 其他渠道
             if (environment == "online") {
-                ONLINE_KEY_SECRET_MAP[key]
+                ONLINE_KEY_SECRET_MAP
             }else {
-                DEBUG_KEY_SECRET_MAP[key]
+                DEBUG_KEY_SECRET_MAP
             }
         }
     }
